Applying a camera to an existing CameraCapabilityState always clears smartFeature and resetPending, although neither is read from the camera. Callers that refresh a state in place need a way to retain both. Shared cameras must still end with both false, and existing calls must behave as before.

applyCamera ends up calling setSmartFeature(false) and setResetPending(false) whatever the camera is. The surrounding setters take their values from the camera, so running them again gives current values. These two have no camera source, so a value set through their setters is simply lost on the next call. A caller that refreshes the same instance has to save both flags and write them back. Because resetPending also feeds anyPrimary, that derived state can briefly lose one of its inputs in between.

I add an optional parameter, keepExternalFlags, which defaults to false. Dropping the two resets altogether would be shorter, but an instance that is reused for another camera would then silently inherit flags from the previous one. The caller is the one who knows whether this is a refresh or a switch, so the choice belongs in the call. The caller I know of builds a new CameraCapabilityState and applies the camera to it once, so it gains nothing from the option and keeps the default. I also add JvmOverloads, so that any Java code calling the one-argument form still links.

A shared camera needs care. The neighbouring setters force their flags false when camera.isShare() is true, and a retained smartFeature or resetPending should not escape that rule. Both new expressions therefore include !camera.isShare(). The comment on anyPrimary says that applyCamera always sets resetPending to false, which stops being true, so I correct it as well.

Take an unshared camera and a state with resetPending true. Today applyCamera(camera) leaves it false, and the same call still does. With keepExternalFlags = true it stays true, so anyPrimary is true as well. If the camera is shared, the result is false even with the option on. A test should pin down these three cases for both flags, and also check that a flag which was false beforehand stays false when the option is on.

@@ -72,8 +72,9 @@
     private val manualNightActive : State<Boolean> = derivedStateOf{ isManualNightEnabled(this)}
     private val manualNight : MutableState<Boolean> = mutableStateOf(false)
     /**
-     * True when directDevice, fourG, resetPending or owned is true; applyCamera always sets
-     * resetPending to false, so after it runs only the other three can make this true.
+     * True when directDevice, fourG, resetPending or owned is true; applyCamera sets resetPending
+     * to false unless it is told to keep it, so after a default call only the other three can make
+     * this true.
      */
     private val anyPrimary : State<Boolean> = derivedStateOf{ isPrimaryEnabled(this)}
     private val directDevice : MutableState<Boolean> = mutableStateOf(false)
@@ -435,7 +436,11 @@
      * Order matters here: setNewStorage must run before the legacyStorage, canStoreLocally and
      * storageLocked setters, because they read newStorage back through getNewStorage.
      */
-    fun applyCamera(camera: Camera) {
+    // smartFeature and resetPending do not come from the Camera. Pass keepExternalFlags = true when
+    // refreshing the state of the same camera, so that values set by the caller survive; leave it
+    // false when switching to another camera.
+    @JvmOverloads
+    fun applyCamera(camera: Camera, keepExternalFlags: Boolean = false) {
         setGateway(camera.isGW())
         val isShare = camera.isShare()
         val capability = camera.capability
@@ -477,9 +482,11 @@
         // hibernation above is on instead.
         setHibernate(!camera.isShare() && !camera.supportAutoHibernate() && camera.supportHibernate())
         setSoundDetect(!camera.isShare() && camera.isSupportSoundDetect)
-        // smartFeature and resetPending are reset to false on every call, whatever the camera.
-        setSmartFeature(false)
-        setResetPending(false)
+        // smartFeature and resetPending are reset to false unless the caller asks to keep them; a
+        // shared camera always gets false.
+        val keepFlags = keepExternalFlags && !camera.isShare()
+        setSmartFeature(keepFlags && getSmartFeature())
+        setResetPending(keepFlags && getResetPending())
         // Same storage condition as isNewStorage but requires newStorage to be false; if
         // isNewCloudUser returns the same value as above, this is true only for an unshared,
         // storage-capable camera of a new cloud user. Such an IPC camera gets storageLocked true,
